Searching favorites only works when the typed text appears as one unbroken piece of a single field. Someone who types the place's name followed by part of its street, such as "depot main", gets nothing back, even though the favorite named "Depot" at "Main St" plainly matches what they meant. Search should treat the phrase as separate words. A favorite should match when every word appears in either the name or the address, and every word should be highlighted in the rows. A phrase made only of spaces should show the full list, as an empty phrase does.

Right now `startSearch` stores the phrase as given in `searchPhrase[0]` and passes it unchanged in the `"search_phrase"` bundle entry. `onCreateLoader` then branches on its length. A one-character phrase becomes a prefix match on `_data3`. Anything longer is wrapped in percent signs and matched with `(`_data3` LIKE ?) OR (`_data4` LIKE ?)`. The whole phrase therefore has to occur as one contiguous substring of one column.

That is the gap. Take "depot main". Under the present lines it becomes `%depot main%` and is bound to both placeholders. A row whose `_data3` is "Depot" and whose `_data4` is "5 Main St" contains that substring in neither column, so the row is filtered out. Word order causes the same failure: "st main" against "5 Main St" gives `%st main%`, which matches nothing. People rarely type a place exactly as it is stored, so the search feels stricter than it should.

The natural reading of a multi-word search is that every word must appear somewhere in the row. I split the phrase into words on runs of whitespace. Each word becomes its own clause, `((`_data3` LIKE ?) OR (`_data4` LIKE ?))`, with `%word%` bound twice, and the clauses are joined with ` AND `. With "depot main", the first clause is satisfied by `_data3` and the second by `_data4`, so the Depot row comes back. With "st main", both words occur in `_data4`, so the row matches regardless of order. The words still go in as bound arguments and are never spliced into the SQL text, so the existing safety property holds. Only the column names and the fixed clause shape are formatted into the string.

I keep the one-character case. If the phrase is exactly one word of one character, the prefix match on `_data3` stays, so typing "a" still narrows the list to names starting with "a" rather than to every row containing an "a" anywhere. A one-character word inside a longer phrase, as in "a main", is treated like any other word and becomes `%a%`. Applying the prefix rule to just one word of several would be surprising, and an unanchored match is the looser, safer choice when other words already narrow the result.

I considered splitting the phrase in `startSearch` and passing a string array in the bundle instead of the raw phrase. I decided against it. The bundle key and its string value already work, and `onCreateLoader` is the one place that builds the query. So the loader receives the raw phrase and splits it itself. The split logic goes into one small static helper on the fragment, `splitSearchPhrase`, which both `startSearch` and the loader callbacks call. That keeps them from disagreeing about what counts as a word. The helper returns an empty array for null, empty or whitespace-only input, so callers only have to check the length.

Highlighting has to follow the query. At present `onBindViewHolder` passes `searchPhrase`, the single-element array, to `MapUtils.highlightIgnoringSpans`, so only the literal phrase is bolded. With word matching, "depot main" would then bold nothing in the Depot row, because that exact string never appears in the displayed text. The helper already takes an array of phrases, which is presumably why `searchPhrase` was kept as an array in the first place. So I add a `searchWords` field holding the split words and pass that instead. Each word that occurs in the row text gets bolded. I still need to confirm that the helper marks every entry of the array and not only the first. Its signature suggests so, but that is an inference.

`searchPhrase[0]` keeps its role of holding the phrase as typed, because `onStart` calls `startSearch(searchPhrase[0])` to restore the search after a stop. Storing the raw phrase there means a restore runs through the same split and gives the same words. `searchWords` is set in the same branch as the phrase and cleared in the same branch, so the two never disagree about whether a search is active. I switch the highlighting condition in `onBindViewHolder` to test `searchWords == null`, because that is the value handed to the helper and a null check on it is the honest guard. The field comment on `searchPhrase` currently explains the array as existing for the highlighting helper. Once the helper gets `searchWords`, that comment becomes false, so I rewrite it to describe only the restore role.

The empty-phrase decision in `startSearch` moves from `TextUtils.isEmpty(phrase)` to "the phrase has no words". For null and "" nothing changes: the phrase is cleared, the args stay null and every favorite loads. A phrase of only spaces behaves differently. Today "   " is not empty by `TextUtils.isEmpty`, so it is stored and turned into `%   %`, which shows only names or addresses containing three consecutive spaces. That is almost certainly an empty list, and the highlighting then tries to bold blanks. With the change, "   " has no words, so it is treated like an empty phrase and the whole list shows. The task asks for this, and it is what someone who has only typed spaces would expect.

Surrounding whitespace also changes outcomes in a smaller way. Today " ma" has length three and becomes `% ma%`, so it only matches where "ma" follows a space. Now it becomes the single word "ma" and matches `%ma%` anywhere. Likewise " a" currently takes the long branch and becomes `% a%`, while now it is a single one-character word and gets the `_data3` prefix match `a%`. Both results are closer to what was typed, since stray spaces in a search box are rarely meant to be significant.

The loader-side guard stays defensive. If the bundle's value has no words, which cannot happen through `startSearch` but could through a stray restart, neither branch runs. Selection and args stay null, and the query is unfiltered, just as when the args are null.

Some details of the selection building need care. The argument array is sized to twice the number of words. Word `i` fills slots `i * 2` and `i * 2 + 1`, matching the two placeholders in its clause in order. Each clause is wrapped in parentheses so the `OR` inside it cannot bind across the `AND` between words. For a single multi-character word the result is `((`_data3` LIKE ?) OR (`_data4` LIKE ?))` with `%word%` twice, which is logically the same as today's selection. Single-word searches without surrounding whitespace therefore return exactly what they return now, and the sort order `_data3 COLLATE NOCASE ASC` is untouched.

I leave `%` and `_` typed by the user as LIKE wildcards, as they are now. Escaping them is a separate concern and would change the behaviour of existing single-word searches.

Nothing outside the fragment needs to change. `FavoritesActivity` only constructs the fragment and implements `OnFavoritesListener`. `ManualLinkSpan` only holds the loader callbacks. Neither touches the search fields. `searchPhrase` keeps its name, type and meaning for the raw phrase, and the new field and helper are additions.

A test should pin down the helper's output: null, "", and "   " give empty arrays; "  main   st " gives "main" and "st"; "a" gives one one-character word. For the loader, "a" should yield the `_data3` prefix selection with argument `a%`. "depot main" should yield two parenthesised clauses joined by ` AND ` with arguments `%depot%`, `%depot%`, `%main%`, `%main%`. "ma" should yield a selection equivalent to today's, with `%ma%` twice. At the fragment level, `startSearch("   ")` should leave `searchPhrase[0]` and `searchWords` both null, and `startSearch("depot main")` should store the raw phrase and the two words.

@@ -53,11 +53,16 @@
      */
     public final StyleSpan boldSpan;
     /**
-     * The single-element array holds the current search phrase, or null when there is none. It is
-     * kept as an array so it can be passed straight to the highlighting helper, and onStart reuses
-     * it to restore the search after the fragment is stopped.
+     * The single-element array holds the current search phrase as it was typed, or null when
+     * there is none. onStart reuses it to restore the search after the fragment is stopped.
      */
     public final String[] searchPhrase;
+    /**
+     * The words of the current search phrase, split on whitespace, or null when there is no
+     * search. It is passed straight to the highlighting helper, so every word is bolded in the
+     * bound rows.
+     */
+    public String[] searchWords;
     /**
      * This cursor is owned by the loader. It is replaced in onLoadFinished and set to null in
      * onLoaderReset, and the adapter and the row lookups all read from it.
@@ -107,6 +112,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a search phrase into its words. Runs of whitespace separate words, and leading or
+     * trailing whitespace is ignored, so "  main   st " gives { "main", "st" }.
+     * @param phrase The search phrase, may be null.
+     * @return The words of the phrase, or an empty array when it holds no words.
+     */
+    static String[] splitSearchPhrase(String phrase) {
+        if (phrase == null) {
+            return new String[0];
+        }
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -137,14 +159,18 @@
         // Null args make onCreateLoader run an unfiltered query that returns every favorite.
         Bundle args = null;
 
-        // An empty or null phrase clears the stored phrase. This also switches row highlighting
-        // back from search matches to the place name.
-        if (TextUtils.isEmpty(phrase)) {
+        String[] words = splitSearchPhrase(phrase);
+
+        // A phrase with no words (null, empty or only whitespace) clears the stored phrase. This
+        // also switches row highlighting back from search matches to the place name.
+        if (words.length == 0) {
             searchPhrase[0] = null;
+            searchWords = null;
         }
         else {
             args = new Bundle(1);
             searchPhrase[0] = phrase;
+            searchWords = words;
             args.putString("search_phrase", searchPhrase[0]);
         }
 
@@ -290,9 +316,11 @@
         }
 
         /**
-         * A one-character phrase matches names in _data3 that start with it, for example "a"
-         * becomes "a%". A longer phrase matches anywhere in _data3 or _data4, for example "ma"
-         * becomes "%ma%". The phrase is passed as a bound argument, not put into the SQL text.
+         * The phrase is split into words on whitespace. A phrase that is a single one-character
+         * word matches names in _data3 that start with it, for example "a" becomes "a%".
+         * Otherwise every word must match somewhere in _data3 or _data4, for example "depot main"
+         * becomes "%depot%" and "%main%", and a row is returned only when both are found, each in
+         * either column. The words are passed as bound arguments, not put into the SQL text.
          */
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -301,17 +329,26 @@
 
             // Use the argument's search term if it's valid
             if (args != null && args.containsKey("search_phrase")) {
-                String searchQuery = args.getString("search_phrase");
-                if (searchQuery != null && !TextUtils.isEmpty(searchQuery)) {
-                    if (searchQuery.length() == 1) {
-                        selection = String.format("(`%s` LIKE ?)", "_data3");
-                        selectionArgs = new String[] { String.format("%s%%", searchQuery) };
+                String[] words = splitSearchPhrase(args.getString("search_phrase"));
+                if (words.length == 1 && words[0].length() == 1) {
+                    selection = String.format("(`%s` LIKE ?)", "_data3");
+                    selectionArgs = new String[] { String.format("%s%%", words[0]) };
+                }
+                else if (words.length > 0) {
+                    // One parenthesized clause per word, so the OR inside a clause cannot bind
+                    // across the AND between words.
+                    StringBuilder sb = new StringBuilder();
+                    selectionArgs = new String[words.length * 2];
+                    for (int i = 0; i < words.length; i++) {
+                        if (i > 0) {
+                            sb.append(" AND ");
+                        }
+                        sb.append(String.format("((`%s` LIKE ?) OR (`%s` LIKE ?))", "_data3", "_data4"));
+                        String wordQuery = String.format("%%%s%%", words[i]);
+                        selectionArgs[i * 2] = wordQuery;
+                        selectionArgs[i * 2 + 1] = wordQuery;
                     }
-                    else {
-                        selection = String.format("(`%s` LIKE ?) OR (`%s` LIKE ?)", "_data3", "_data4");
-                        searchQuery = String.format("%%%s%%", searchQuery);
-                        selectionArgs = new String[] { searchQuery, searchQuery };
-                    }
+                    selection = sb.toString();
                 }
             }
             // Rows are sorted by _data3 without regard to case.
@@ -460,8 +497,8 @@
                 multiLineText = sb.toString();
 
                 // With no search active, the place name is bolded within the row text. During a
-                // search, every match of the phrase is bolded instead.
-                if (searchPhrase[0] == null) {
+                // search, every match of each word of the phrase is bolded instead.
+                if (searchWords == null) {
                     if (TextUtils.isEmpty(name)) {
                         itemHolder.text.setText(multiLineText);
                     } else {
@@ -469,7 +506,7 @@
                     }
                 }
                 else {
-                    itemHolder.text.setText(MapUtils.highlightIgnoringSpans(multiLineText, searchPhrase, 0, multiLineText.length(), boldSpan));
+                    itemHolder.text.setText(MapUtils.highlightIgnoringSpans(multiLineText, searchWords, 0, multiLineText.length(), boldSpan));
                 }
             }
         }
